The global RxJava error handler misses the real error in two cases. Errors from subscribers without an onError callback arrive wrapped and are only logged, so application bugs such as null pointer errors never reach the crash handler. An undeliverable error that has no cause is logged with an empty stack trace. The handler should judge the underlying error and never lose the trace.

The handler passed to RxJavaPlugins.setErrorHandler unwraps exactly one wrapper type, UndeliverableException, and it does so unconditionally. RxJava 2 also routes a second kind of wrapper to this handler. When a subscriber has no onError callback, the failure is wrapped in OnErrorNotImplementedException. RxJava treats that as a bug and hands it over directly rather than as undeliverable. It is a RuntimeException but none of the listed types, so it falls to the final "not sure what to do" log and is swallowed. If a stream ends in a NullPointerException and nobody subscribed an onError, the handler only logs it, although the NullPointerException branch exists to hand such bugs to the uncaught exception handler. The unconditional `e = e.getCause()` also means that a wrapper without a cause turns e into null. Log.getStackTraceString then yields an empty string, so the one log line carries no trace at all.

I want a loop that peels off either wrapper for as long as a cause exists, and stops on a wrapper whose cause is null so that its own trace gets logged. I could add a separate branch that sends OnErrorNotImplementedException straight to the uncaught handler. That would crash the app even when the wrapped cause is a plain network IOException, which this handler deliberately drops. Classifying the cause keeps the existing policy intact. The loop also covers nested wrappers, for example an UndeliverableException around an OnErrorNotImplementedException.

The new exception type needs an import from io.reactivex.exceptions, next to UndeliverableException. The comment above setErrorHandler claims that only one level is unwrapped, and only for UndeliverableException. The comment inside the old branch describes the null-cause path. Both become false, so I rewrite them. The branches below stay as they are. Because the loop is guarded by getCause() != null, e can no longer become null there.

Here are two examples. An OnErrorNotImplementedException wrapping a NullPointerException today produces "Undeliverable exception received, not sure what to do" and nothing else. Afterwards it logs "that's likely a bug in the application" and goes to the thread's uncaught exception handler. An UndeliverableException with a null cause today logs that same final message with an empty trace. Afterwards it logs the wrapper's own stack trace, but because UndeliverableException extends IllegalStateException it reaches the IllegalStateException branch and goes to the thread's uncaught exception handler. A test should pin down both cases, plus the case of a wrapped IOException that is still only logged.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -50,13 +51,14 @@
     }
 
     public static void registerRx2ErrorHandler() {
-        // This assignment replaces any earlier handler; only one level of cause is unwrapped, and
-        // only for UndeliverableException.
+        // This assignment replaces any earlier handler. The wrappers RxJava puts around the real
+        // error (UndeliverableException, and OnErrorNotImplementedException for subscribers
+        // without an onError callback) are unwrapped however deeply they are nested; a wrapper
+        // without a cause is kept so that its own stack trace is still logged.
         RxJavaPlugins.setErrorHandler(e -> {
-            if (e instanceof UndeliverableException) {
-                // Unwraps so that the checks below see the underlying error; an
-                // UndeliverableException without a cause leaves e null, which matches no
-                // instanceof check and reaches the final log.
+            while ((e instanceof UndeliverableException || e instanceof OnErrorNotImplementedException)
+                    && e.getCause() != null) {
+                // Unwraps so that the checks below see the underlying error.
                 e = e.getCause();
             }
             String message = Log.getStackTraceString(e);
